The reticle bounds helper returns exactly the union of the handle square and the background square. Anything drawn past those edges, such as a drop shadow or an outline stroke, falls outside the result. Every caller that needs such room has to inflate the returned rectangle by hand. Callers should be able to ask for a uniform extra margin on all sides. Existing calls must keep returning exactly what they return today, and a negative margin should be rejected.

Today `getReticleTotalBounds` unpacks the anchor from the packed long. It builds the handle square around the anchor and places the background square's center at `distance` along the direction angle. It then returns the min/max union of the two squares. The rectangle is tight to the geometry and has no slack. That is correct for the squares themselves, but a reticle on screen usually carries decoration that reaches past those edges. Anything that uses this rectangle to size an overlay, decide clipping or test whether the reticle fits on screen will then cut that decoration off. A caller who wants the extra space has to read the four edges back and build a new `Rect`, and each caller doing so probably picks its own convention.

I want an optional margin, `paddingPx`, applied equally to all four sides of the union. I keep the existing three-argument signature and have it delegate with a padding of 0. Current callers compile unchanged and get numerically equal results, because subtracting and adding 0.0f leaves every float's value as it was. The four-argument form holds the real computation. I add the margin only at the final `return new Rect(...)`. Padding the handle and background squares separately would give the same numbers for the outer edges, but it would spread the concept across eight lines for no gain.

I considered clamping the result to a container rectangle as the option instead. That raises the question of what to return when the reticle lies wholly outside the container. It also answers a different need. Padding is the smaller, well-defined addition and matches the gap the code leaves.

A negative padding would shrink the rectangle. Past half the background width it could even invert the edges, so that left exceeds right. So I reject it with an `IllegalArgumentException`. I write the guard as `!(paddingPx >= 0.0f)` so that NaN is rejected as well. A plain `paddingPx < 0` check would let NaN through and poison all four edges. Infinity passes and yields infinite bounds, which is at least consistent. The class-level doc gains a `@param paddingPx` entry, and its `@return` line now says the padding is included. The javadoc on the three-argument method still describes the union correctly, since that method pads by zero.

Take the example in the code's own comment: handle 40, margin 8, background 100, angle 0. Under the present lines the bounds run from anchorX−20 to anchorX+128 horizontally and from anchorY−50 to anchorY+50 vertically. Calling the three-argument form after the change gives exactly the same. Calling the new form with a padding of 4 gives anchorX−24 to anchorX+132 and anchorY−54 to anchorY+54. Every edge moves outward by 4, and width and height each grow by 8. At angle 180 with the same dimensions the background sits to the left. The unpadded bounds run from anchorX−128 to anchorX+20, and padding 4 widens that to anchorX−132 to anchorX+24.

A test should pin down three things. The three-argument overload must equal the four-argument one at padding 0. A positive padding must shift each edge by exactly that amount for a cardinal and a diagonal direction. Negative values and NaN must throw.

@@ -6,7 +6,9 @@
  * Utility function for computing the summary bounds of a reticle
  *
  * @param anchor The center of the reticle handle, as a packed Offset.
- * @return The bounding rectangle that contains all parts of the reticle.
+ * @param paddingPx Optional extra space added on every side of the bounds, for example to cover a
+ *     shadow or stroke drawn around the reticle. Defaults to 0.
+ * @return The bounding rectangle that contains all parts of the reticle, including the padding.
  */
 public abstract class TouchscreenReticleConfigKt {
     /**
@@ -15,6 +17,18 @@
      * diagonal directions.
      */
     public static final Rect getReticleTotalBounds(long anchor, com.android.eyedropper.ui.utils.ReticleDimensions dimensions, com.android.eyedropper.ui.utils.ReticleDirection direction) {
+        return getReticleTotalBounds(anchor, dimensions, direction, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but grows the union by paddingPx on every side. The padding
+     * must be zero or positive.
+     */
+    public static final Rect getReticleTotalBounds(long anchor, com.android.eyedropper.ui.utils.ReticleDimensions dimensions, com.android.eyedropper.ui.utils.ReticleDirection direction, float paddingPx) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(paddingPx >= 0.0f)) {
+            throw new IllegalArgumentException("paddingPx must be non-negative, was " + paddingPx);
+        }
         // The high 32 bits hold the x float and the low 32 bits hold y.
         float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
         float anchorY = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
@@ -43,6 +57,7 @@
         float minY = Math.min(handleTop, bgTop);
         float maxX = Math.max(handleRight, bgRight);
         float maxY = Math.max(handleBottom, bgBottom);
-        return new Rect(minX, minY, maxX, maxY);
+        // Padding grows the union equally on all four sides; with zero padding it is unchanged.
+        return new Rect(minX - paddingPx, minY - paddingPx, maxX + paddingPx, maxY + paddingPx);
     }
 }
